Tapping a gift on the exchange page submits the exchange at once, so a stray touch while scrolling can spend the user's points on something they did not want. Ask the user to confirm first, showing which gift it is and what it costs. Nothing should be submitted if they back out, and quick repeated taps should not ask more than once at a time.

The item click listener on giftAdapter calls HttpClient.exchangeGift straight away, with the user's pid and token and the id of giftList.get(position). There is no step between the touch and the request. The call probably spends points on the server, and nothing in the listener offers a way back. A touch meant to scroll or to stop a fling is enough to trigger it, and two quick taps on the same row send two requests.

I put a confirmation between the tap and the request. The platform AlertDialog suits this: its buttons can use android.R.string.ok and android.R.string.cancel, its title can be the gift's own title, and its message can reuse R.string.screens_points with the gift's points. That way no new text or layout is needed. A toast after the fact would not help, because the request would already be gone. Requiring a long press would hide the action from people who know the present tap. The dialog gets a small method of its own, confirmExchange, so the listener stays one expression.

Take a tap on position 2, where giftList holds a gift worth 500 points. Today exchangeGift goes out immediately with that gift's id. With the confirmation, the tap only opens a dialog with the gift's title and 500 formatted through screens_points; OK sends the same four arguments, including a new ExchangeSubmitCallback, while Cancel sends nothing. Two fast taps on that row give two requests today. With the new check, the second tap finds exchangeDialog showing and returns, so one OK gives one request.

The gift is looked up at the moment of the tap and the object is passed on, not the position. If giftList were replaced while the dialog is open, OK would still exchange the gift the user read about. The back key or a touch outside closes the dialog as Cancel does, since only the positive button has a listener. After any close, isShowing is false, so the next tap opens a fresh dialog. The dialog is not dismissed explicitly when the activity goes away, for example on rotation; if the page can be recreated, the platform would log a leaked window, and whether the manifest allows that still has to be checked. Pid and token are read when OK is pressed, from the same user object.

ExchangeSubmitCallback calls refreshRecords on the activity, and that path needs no change because the callback is built the same way, only later. The class comment says a tap exchanges the gift, so it has to mention the confirmation. A test should pin down that a tap alone makes no exchangeGift call, that OK makes exactly one with the tapped gift's id, that Cancel and back make none, and that a second tap with the dialog open adds no second dialog.

@@ -8,6 +8,7 @@
  */
 package com.briroza.detail;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
 
 /**
  * Points exchange: a points header, a tab bar that sticks under the title bar, and either the gift
- * list (tap a gift to exchange it) or the exchange records.
+ * list (tap a gift, then confirm, to exchange it) or the exchange records.
  */
 public class ExchangeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -74,6 +75,27 @@
      * Never null after initData, which falls back to a new UserBean.
      */
     private UserBean user;
+
+    /**
+     * The last exchange confirmation shown, or null before the first tap on a gift.
+     */
+    private AlertDialog exchangeDialog;
+
+    /**
+     * Shows the gift's title and points, and submits the exchange only when the user accepts.
+     */
+    private void confirmExchange(GiftBean gift) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) return;
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle(gift.getTitle())
+                .setMessage(getString(R.string.screens_points, String.valueOf(gift.getPoints())))
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        HttpClient.exchangeGift(user.getPid(), user.getUtoken(), gift.getId(), new ExchangeSubmitCallback(this)))
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @OnClick({R.id.exchange_back})
     public void onClicked(View view) {
@@ -143,8 +165,7 @@
         };
         // The position indexes giftList, so giftList must hold the adapter's items in the same
         // order.
-        giftAdapter.setOnItemClickListener((adapter, view, position) ->
-                HttpClient.exchangeGift(user.getPid(), user.getUtoken(), giftList.get(position).getId(), new ExchangeSubmitCallback(this)));
+        giftAdapter.setOnItemClickListener((adapter, view, position) -> confirmExchange(giftList.get(position)));
         // Records reuse the gift row layout, with the time in the value slot.
         recordAdapter = new BaseQuickAdapter<ExchargeBean, BaseViewHolder>(R.layout.item_exchange) {
             @Override
